The builder's two null rejections, in setPayload and when field 5 is read from input, throw a NullPointerException with no message. The failure should say which EventRecord field was null and its field number, so stack traces from setters and from parsed input can be told apart.

The builder rejects null in two places. setPayload checks its argument before setting bit 8. The field 5 branch of parsePartialFrom checks the ExtraInfo it just built before storing it in extra and setting bit 16. Both throw a bare NullPointerException(). Both checks protect the builder's state correctly, since nothing is stored and no presence bit is set before the throw. The weakness is only what the caller learns: a trace that says NullPointerException with a null message. Whoever reads it has to map line numbers back to one of two very different causes. One is a caller passing a null payload. The other is a nested read that produced no ExtraInfo.

I want to keep the exception type. Code that catches NullPointerException around these calls must keep working, and any test expecting that type must too. So I only add a message. I put the wording in one private static helper that takes the field's name and number and returns the exception, and both sites throw what it returns. This keeps the two messages in one format and stops the sites from drifting apart. The numbers come from the tag layout the parser already documents: payload is field 4 (tag 34) and extra is field 5 (tag 42). I do not touch the failure in build(), which throws m. Its constructors beyond the no-argument one are probably not meant for a message here, and it reports an uninitialized record rather than a null field.

For example, setPayload(null) today throws NullPointerException with getMessage() returning null. Afterwards it throws the same type with "EventRecord field 4 (payload) must not be null". A null result from the nested ExtraInfo build during parsing would read "EventRecord field 5 (extra) must not be null". The frame code that sets the payload from ByteString.copyFromUtf8 passes a non-null value and sees no difference.

Both comments above the checks need a small update to say that the exception names the field. A test should call setPayload(null) and check the exception type and exact message. It should then check that buildPartial() on the same builder still reports no payload, which shows bit 8 stayed clear.

@@ -77,10 +77,10 @@
                     }
                     codedInputStream.a(newBuilder, extensionRegistryLite);
                     ExtraInfo parsedExtra = newBuilder.build();
-                    // Stops with NullPointerException rather than storing null in extra or setting
-                    // bit 16.
+                    // Stops with a NullPointerException naming field 5 rather than storing null in
+                    // extra or setting bit 16.
                     if (parsedExtra == null) {
-                        throw new NullPointerException();
+                        throw nullField("extra", 5);
                     }
                     this.extra = parsedExtra;
                     this.presence |= 16;
@@ -175,11 +175,21 @@
     }
 
     /**
-     * Rejects null so payload is never null, and bit 8 is set only after the check passes.
+     * Builds the exception thrown when an EventRecord field would be set to null. The message
+     * names the field and its number so a setter failure can be told from a parse failure.
+     */
+    private static NullPointerException nullField(String name, int number) {
+        return new NullPointerException(
+                "EventRecord field " + number + " (" + name + ") must not be null");
+    }
+
+    /**
+     * Rejects null so payload is never null, and bit 8 is set only after the check passes. The
+     * exception names field 4 so the caller can tell which value was missing.
      */
     public final EventRecordBuilder setPayload(c_2 payload) {
         if (payload == null) {
-            throw new NullPointerException();
+            throw nullField("payload", 4);
         }
         this.presence |= 8;
         this.payload = payload;
